The checkable row binding binds nothing. Its only hook, `setVariable`, accepts every id and throws the value away, and a rebind just clears the dirty flag. So the title, check mark and divider of a row can only be changed by reaching into the views by hand on every bind, outside the binding's pending-rebind cycle.

The binding should let the adapter hand it the row's state:
- the title text,
- whether the row is checked, and
- whether the divider shows, so the last row can hide it.

It should then apply that state on rebind. Rows whose adapter never supplies a value must keep showing exactly what they show today.

Today the class looks up four views once and passes them to the base class. It keeps a single `mDirtyFlags` field that starts at -1, is set to 0x1 by `invalidateAll`, and is zeroed by `executeBindings`. `setVariable` returns true for every id and stores nothing. `onFieldChange` always returns false, because the super call passes 0 observable slots. The binding therefore never writes to a view. Every piece of per-row state has to be pushed by the caller directly onto the views, each time a holder is bound.

The lessons adapter builds this binding with `new CheckableItemBinding(null, ...)` and later casts `holder.binding` back to this class. That is the natural place to hand over a title, a checked state and a divider flag. What is missing is a typed way to do that, and a rebind that applies the values.

I want three setters: one for the title, one for the checked state and one for the divider. Each stores its value and raises its own dirty bit: 0x1 for the title, 0x2 for checked, 0x4 for the divider. `invalidateAll` then takes a fourth bit, 0x8, meaning "everything". It can keep assigning rather than ORing. A full invalidation covers every value anyway, so overwriting a pending single bit with 0x8 loses nothing. The starting value of -1 already has all four bits set. I have to rewrite the comment on that assignment, because it currently explains the assignment in terms of a single bit that now means only the title.

I do not route the values through `setVariable`. That would need variable ids from a generated id class that this file does not reference today. `setVariable` would also still have to keep returning true for every id, so that nothing calling it now changes behaviour. Plain typed setters are what the adapter can call after its cast, and they need nothing outside the file.

The most important edge case is a row whose caller never uses the new setters. If the fields held plain defaults, the first rebind would break such rows:
- an empty title would wipe the text the caller set on the view,
- `false` would hide a check icon the caller had shown,
- the divider could be flipped as well.

So the stored values are nullable: `CharSequence mTitle`, `Boolean mChecked`, `Boolean mShowDivider`. `executeBindings` only touches a view when its bit, or the 0x8 bit, is dirty and the stored value is non-null. A binding that is never given state behaves exactly as now: the rebind clears the flags and writes nothing. `hasPendingBindings` keeps its check against zero, which still works with the wider bit set.

To write to the views I keep my own references: `mCheckIconView`, `mTitleView` and `mDividerView`. I assign them in the private constructor from the same `bindings[1]`, `bindings[2]` and `bindings[3]` entries that are cast for the super call, before `invalidateAll` runs. That way I do not depend on the field names the base class gives those views, which I would otherwise have to check. `rootLayout` is already used by name in the constructor, but I do not need it here.

The checked state sets the check icon to `View.VISIBLE` or `View.INVISIBLE`. INVISIBLE rather than GONE keeps the title from shifting when a row is toggled. The divider uses VISIBLE or GONE, because a hidden last-row divider should take no space.

`executeBindings` copies the flags and zeroes them inside the synchronized block. It reads the three fields into locals and applies them outside the lock, in the usual binding shape. Each setter writes its field first, then ORs its bit under the lock, then calls `requestRebind()`. So a value written just before a rebind is either picked up by that pass or flagged for the next one.

Example: a fresh binding has flags 0x8 after the constructor's `invalidateAll`. If the adapter then calls `setTitle("Intro")` and `setChecked(true)`, the flags become 0x8 | 0x1 | 0x2 = 0xB. The rebind sets the title text to "Intro" and shows the check icon. It leaves the divider alone, because `mShowDivider` is still null. Under the present code the same row has no way to receive "Intro" through the binding at all: the flags go from 0x1 to 0 and nothing is written.

Second example: a recycled holder that is bound again with `setChecked(false)` raises only 0x2. The rebind hides the icon and does not re-apply the title that was set earlier.

The header comment says no variable is bound and that a rebind only clears the flag. That becomes false, so I rewrite it to describe the three values and the rule that unset values leave the view alone.

A test should pin down several cases:
- a binding given no values leaves the title text and icon visibility from the layout untouched after `executePendingBindings`;
- `setChecked(false)` followed by `setChecked(true)` ends with the icon visible;
- `setShowDivider(false)` makes the divider GONE;
- `setVariable` with an arbitrary id still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a checkable row whose root, check icon, title and divider views are looked up once and
- * handed to the base class. No variable or observable field is bound, so a rebind only clears the
- * dirty flag.
+ * handed to the base class. The title, checked state and divider visibility can be set through
+ * typed setters and are applied on rebind; a value that was never set leaves its view untouched.
+ * No observable field is bound.
  */
 package com.zenvato.e_learning.databinding;
 
@@ -31,7 +32,19 @@
         sViewsWithIds.put(R.id.divider, 3);
     }
 
+    /**
+     * 0x1 title, 0x2 checked, 0x4 divider, 0x8 everything.
+     */
     private long mDirtyFlags = -1L;
+
+    private final AppCompatImageView mCheckIconView;
+    private final TextView mTitleView;
+    private final View mDividerView;
+
+    // Null means the value was never set and the view keeps whatever it shows.
+    private CharSequence mTitle;
+    private Boolean mChecked;
+    private Boolean mShowDivider;
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for four slots, so the view indices cast below run from 0 to 3.
@@ -46,8 +59,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        Boolean checked = mChecked;
+        Boolean showDivider = mShowDivider;
+
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && checked != null) {
+            mCheckIconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && showDivider != null) {
+            mDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,9 +91,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so the starting value of -1 is replaced by a single bit
-            // before the first rebind.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs: the 0x8 bit already covers every value, so any single
+            // pending bit, or the starting value of -1, can be replaced.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -80,6 +108,9 @@
                 , (TextView) bindings[2]
         );
 
+        this.mCheckIconView = (AppCompatImageView) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
+        this.mDividerView = (View) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -92,5 +123,29 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
 }
